In ProfileViewModel, the state properties are declared with only a type, and their starting values are assigned much further down in one long init block. To learn that isSyncing starts as true, or which source feeds emailFlow, a reader has to match two distant lists by name. Please make each of these properties show its starting value where it is declared, so that init holds only the work that has to run at construction. Names, types and starting values must stay as they are, and comments should still describe the code correctly.

The class describes its state twice. First comes a list of properties with a name and a type and nothing else, and then init goes through the same names again and gives each one a value. Thirty-two properties are split this way: seventeen Compose states, prefStore, imageFile, seven observable sources and six flows built from those sources.

The cost falls on whoever reads or extends it. The declaration of isSyncing says MutableState<Boolean>, which suggests nothing about how it starts, and most of its boolean neighbours start false. Only in init does it turn out that isSyncing and isSendingPack start true, with a comment there to stress the point. That comment belongs next to the property, because that is where someone wonders about it.

The flows suffer more. emailFlow is declared as a ValueFlow<String> directly under emailFlowState, but nothing at that point says the two are connected. The link is the first argument of a stateIn call inside init. Adding a field means touching both lists, and a wrong source pasted into one of these calls would be easy to miss, since several of them share the same element type.

Kotlin already has the plain form for this: a property initializer. Each val can take its value on its declaration, and the assignment in init goes away. The two booleans just above the list, isActiveTimeSent and isVerificationSent, may be vars, but they show the wanted shape: type and starting value on one line. I keep the explicit types, so the public surface reads exactly as before and nothing hangs on inference.

I consider by lazy for the flows and reject it. It would postpone the stateIn calls until first access, which changes when they happen, and I only want to change where they are written. I also consider a small helper that wraps stateIn, since the last three arguments follow one pattern. It would hide which source and seed each flow gets behind one more name, and init would still hold stateIn calls whose results are not kept. Writing the four arguments on a single line inside the call is compact enough to sit among declarations.

Order is the thing to check. Kotlin runs property initializers and init blocks in textual order, from top to bottom of the class body. The declarations already stand in the same order as the assignments: isLoading, prefStore, imageFile, then the remaining Compose states, then the sources with their flows. Every source is declared directly before its flow, so currentUser has its value by the time currentUserFlow calls currentUser.getValue(). Had any flow come before its source, I would have had to swap them.

All the initializers run before init, because init follows the list. That matters for what remains there: the stateIn call on statusText reads a property that by then is set. The code that follows these regions in init, probably the login flag and the session job, also finds every property assigned, just as it does now.

One relative order does shift. The stateIn call on statusText and the creation of pendingStatus now come after all six flows, instead of before the first and between the fourth and fifth. Each of these calls works on its own source and its own seed, and none of them reads another's result, so I expect no observable effect. I would still check that SchedulerPolicy.started() does nothing beyond describing a start policy, which is probably the case.

Some expressions in init assign no property: the bare mutableStateOf(Uri.EMPTY), the stateIn call on statusText, and the pendingStatus and pendingLoading locals with their own calls. Their results are not stored in any field, so they have no declaration to move to. I leave them where they are. Whether they are needed is a separate question, and mixing it in would blur a change that is meant to preserve behaviour.

Passing this to UiHelpers.viewModelScope from an initializer is no riskier than passing it from init. Both run during construction, after the superclass constructor has finished. The constructor parameter app is available in both places too, so prefStore and imageFile can use it unchanged. imageFile keeps firstOrNull and stays null when no cache file exists.

To make that concrete, take isSyncing. Today its declaration carries no value and init assigns mutableStateOf(true); afterwards the declaration itself reads mutableStateOf(true), and a fresh instance holds true in both cases. Take emailFlowState: today init sets it to FlowState.of("") and then seeds emailFlow with its getValue(), which is the empty string. Afterwards the same two calls happen in the same order on the two adjacent declarations, and emailFlow is again seeded with the empty string.

The comments have to travel with the code. The remark about a missing cache file goes above imageFile, the one about starting true goes above isSyncing, and the explanation of how sources and flows are paired goes above currentUser, where "from here on" still holds. The header comment says that the sources are paired in init with a ValueFlow, which would become false, so it has to speak of the declaration instead.

Callers should notice nothing. One calls setProcessing(false) on the view model and others cast an object to ProfileViewModel; none of that depends on where a val gets its value. Every property stays a val with the same name and type, and the constructor is untouched.

A test should pin down the starting values right after construction: false for isLoading and isDialogShown, true for isSyncing and isSendingPack, 0 for selectedPage and retryCount, the empty string for the form fields, and null for currentUser. It should also check that each of the six flows starts with the same value as its source. I would leave isProcessing and isLoggedIn out of that list, since later code in init probably changes them. Those checks should hold both before and after the move, which is exactly the claim this change makes.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile screen's state for a Compose UI and runs its account and network work in this
  * ViewModel's coroutine scope. Compose MutableState fields carry flags and form values. Several
- * ObservableValue sources are each paired in init with a ValueFlow built from them and seeded with
+ * ObservableValue sources are each declared next to a ValueFlow built from them and seeded with
  * the source's current value. Construction reads the login flag from the shared AppSession
  * preferences and starts a session-loading job. The other methods build requests, such as
  * plain-text and multipart upload parts or community fetches, and hand them to flows collected in
@@ -54,131 +54,95 @@
      */
     var isVerificationSent: Boolean = false
 
-    val isLoading: MutableState<Boolean>
-
-    val prefStore: StringPrefixUtils
-
-    val imageFile: File?
-    
-    val isProcessing: MutableState<Boolean>
-    
-    val isLoggedIn: MutableState<Boolean>
-    
-    val isUploading: MutableState<Boolean>
-    
-    val nameState: MutableState<String>
-    
-    val emailState: MutableState<String>
-    
-    val passwordState: MutableState<String>
-    
-    val profileImageState: MutableState<String>
-    
-    val profileImageNameState: MutableState<String>
-    
-    val uuidState: MutableState<String>
-    
-    val tokenState: MutableState<String>
-    
-    val statusState: MutableState<String>
-    
-    val selectedPage: MutableState<Int>
-    
-    val retryCount: MutableState<Int>
-    
-    val isDialogShown: MutableState<Boolean>
-    
-    val isSyncing: MutableState<Boolean>
-    
-    val isSendingPack: MutableState<Boolean>
-    
-    val statusText: ObservableValue<String>
-    
-    val currentUser: ObservableValue<SkinPack?>
-    
-    val currentUserFlow: ValueFlow<SkinPack?>
-    
-    val emailFlowState: ObservableValue<String>
-    
-    val emailFlow: ValueFlow<String>
-    
-    val nameFlowState: ObservableValue<String>
-    
-    val nameFlow: ValueFlow<String>
-    
-    val passwordFlowState: ObservableValue<String>
-    
-    val passwordFlow: ValueFlow<String>
-    
-    val userProfileState: ObservableValue<ProgressInfo>
-    
-    val userProfileFlow: ValueFlow<ProgressInfo>
-    
-    val loadingState: ObservableValue<String>
-    
-    val loadingFlow: ValueFlow<String>
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    val prefStore: StringPrefixUtils = StringPrefixUtils(app, '\u0000')
+
+    // Null when there are no cache files yet.
+    val imageFile: File? = FileDownloader.getCacheFiles(app).firstOrNull()
+    
+    val isProcessing: MutableState<Boolean> = mutableStateOf(false)
+    
+    val isLoggedIn: MutableState<Boolean> = mutableStateOf(false)
+    
+    val isUploading: MutableState<Boolean> = mutableStateOf(false)
+    
+    val nameState: MutableState<String> = mutableStateOf("")
+    
+    val emailState: MutableState<String> = mutableStateOf("")
+    
+    val passwordState: MutableState<String> = mutableStateOf("")
+    
+    val profileImageState: MutableState<String> = mutableStateOf("")
+    
+    val profileImageNameState: MutableState<String> = mutableStateOf("")
+    
+    val uuidState: MutableState<String> = mutableStateOf("")
+    
+    val tokenState: MutableState<String> = mutableStateOf("")
+    
+    val statusState: MutableState<String> = mutableStateOf("")
+    
+    val selectedPage: MutableState<Int> = mutableStateOf(0)
+    
+    val retryCount: MutableState<Int> = mutableStateOf(0)
+    
+    val isDialogShown: MutableState<Boolean> = mutableStateOf(false)
+    
+    // isSyncing and isSendingPack start true, not false; fetchCommunityData and fetchPack set
+    // them true again before their requests.
+    val isSyncing: MutableState<Boolean> = mutableStateOf(true)
+    
+    val isSendingPack: MutableState<Boolean> = mutableStateOf(true)
+    
+    val statusText: ObservableValue<String> = LiveDataState.create<String>("Loading...")
+    
+    // Each source from here on gets a flow from CoroutineLauncher.stateIn, using this
+    // ViewModel's scope, SchedulerPolicy.started() and the source's current getValue() as the
+    // starting value, so a flow begins with the same value as its source.
+    val currentUser: ObservableValue<SkinPack?> = FlowState.of<SkinPack?>(null)
+    
+    val currentUserFlow: ValueFlow<SkinPack?> = CoroutineLauncher.stateIn(
+        currentUser, UiHelpers.viewModelScope(this), SchedulerPolicy.started(), currentUser.getValue()
+    )
+    
+    val emailFlowState: ObservableValue<String> = FlowState.of("")
+    
+    val emailFlow: ValueFlow<String> = CoroutineLauncher.stateIn(
+        emailFlowState, UiHelpers.viewModelScope(this), SchedulerPolicy.started(), emailFlowState.getValue()
+    )
+    
+    val nameFlowState: ObservableValue<String> = FlowState.of("")
+    
+    val nameFlow: ValueFlow<String> = CoroutineLauncher.stateIn(
+        nameFlowState, UiHelpers.viewModelScope(this), SchedulerPolicy.started(), nameFlowState.getValue()
+    )
+    
+    val passwordFlowState: ObservableValue<String> = FlowState.of("")
+    
+    val passwordFlow: ValueFlow<String> = CoroutineLauncher.stateIn(
+        passwordFlowState, UiHelpers.viewModelScope(this), SchedulerPolicy.started(), passwordFlowState.getValue()
+    )
+    
+    val userProfileState: ObservableValue<ProgressInfo> = FlowState.of(ProgressInfo("Loading..."))
+    
+    val userProfileFlow: ValueFlow<ProgressInfo> = CoroutineLauncher.stateIn(
+        userProfileState, UiHelpers.viewModelScope(this), SchedulerPolicy.started(), userProfileState.getValue()
+    )
+    
+    val loadingState: ObservableValue<String> = LiveDataState.create<String>("Loading...")
+    
+    val loadingFlow: ValueFlow<String> = CoroutineLauncher.stateIn(
+        loadingState, UiHelpers.viewModelScope(this), SchedulerPolicy.started(), loadingState.getValue()
+    )
 
     init {
-        this.isLoading = mutableStateOf(false)
-        this.prefStore = StringPrefixUtils(app, '\u0000')
-        // Null when there are no cache files yet.
-        this.imageFile = FileDownloader.getCacheFiles(app).firstOrNull()
         mutableStateOf(Uri.EMPTY)
-        this.isProcessing = mutableStateOf(false)
-        this.isLoggedIn = mutableStateOf(false)
-        this.isUploading = mutableStateOf(false)
-        this.nameState = mutableStateOf("")
-        this.emailState = mutableStateOf("")
-        this.passwordState = mutableStateOf("")
-        this.profileImageState = mutableStateOf("")
-        this.profileImageNameState = mutableStateOf("")
-        this.uuidState = mutableStateOf("")
-        this.tokenState = mutableStateOf("")
-        this.statusState = mutableStateOf("")
-        this.selectedPage = mutableStateOf(0)
-        this.retryCount = mutableStateOf(0)
-        this.isDialogShown = mutableStateOf(false)
-        // isSyncing and isSendingPack start true, not false; fetchCommunityData and fetchPack set
-        // them true again before their requests.
-        this.isSyncing = mutableStateOf(true)
-        this.isSendingPack = mutableStateOf(true)
-        this.statusText = LiveDataState.create<String>("Loading...")
         CoroutineLauncher.stateIn(
             statusText,
             UiHelpers.viewModelScope(this),
             SchedulerPolicy.started(),
             statusText.getValue()
-        )
-        // Each source from here on gets a flow from CoroutineLauncher.stateIn, using this
-        // ViewModel's scope, SchedulerPolicy.started() and the source's current getValue() as the
-        // starting value, so a flow begins with the same value as its source.
-        this.currentUser = FlowState.of<SkinPack?>(null)
-        this.currentUserFlow = CoroutineLauncher.stateIn(
-            currentUser,
-            UiHelpers.viewModelScope(this),
-            SchedulerPolicy.started(),
-            currentUser.getValue()
-        )
-        this.emailFlowState = FlowState.of("")
-        this.emailFlow = CoroutineLauncher.stateIn(
-            emailFlowState,
-            UiHelpers.viewModelScope(this),
-            SchedulerPolicy.started(),
-            emailFlowState.getValue()
-        )
-        this.nameFlowState = FlowState.of("")
-        this.nameFlow = CoroutineLauncher.stateIn(
-            nameFlowState,
-            UiHelpers.viewModelScope(this),
-            SchedulerPolicy.started(),
-            nameFlowState.getValue()
-        )
-        this.passwordFlowState = FlowState.of("")
-        this.passwordFlow = CoroutineLauncher.stateIn(
-            passwordFlowState,
-            UiHelpers.viewModelScope(this),
-            SchedulerPolicy.started(),
-            passwordFlowState.getValue()
         )
         val pendingStatus = LiveDataState.create<String>("Loading...")
         CoroutineLauncher.stateIn(
@@ -186,20 +150,6 @@
             UiHelpers.viewModelScope(this),
             SchedulerPolicy.started(),
             pendingStatus.getValue()
-        )
-        this.userProfileState = FlowState.of(ProgressInfo("Loading..."))
-        this.userProfileFlow = CoroutineLauncher.stateIn(
-            userProfileState,
-            UiHelpers.viewModelScope(this),
-            SchedulerPolicy.started(),
-            userProfileState.getValue()
-        )
-        this.loadingState = LiveDataState.create<String>("Loading...")
-        this.loadingFlow = CoroutineLauncher.stateIn(
-            loadingState,
-            UiHelpers.viewModelScope(this),
-            SchedulerPolicy.started(),
-            loadingState.getValue()
         )
         val pendingLoading = LiveDataState.create<String>("Loading...")
         CoroutineLauncher.stateIn(
